The lesson list never tells the user that it has ended. When a pull on the footer brings back a page with no lessons, nothing is said, and each further pull asks the server for a still higher page. Please show a short message once there are no more lessons, and from then on answer pulls with that message instead of a request. The end must not be announced over an empty list: if the first page failed or held no lessons, the next pull should ask for page 1 again, whereas today it asks for page 2.

Paging here rests on one number. `pageCount` starts at 1, a footer pull raises it inside the posted `run`, and the request goes out with the new value. A reply with code 1 has its lessons added to `lessonList` one by one; any other code reaches the `default` branch, which lowers the number if it is above 1. Nothing in this looks at how many lessons a successful page held.

That is where the gap comes from. An empty page is a success like any other, so the loop adds nothing and `pageCount` stays raised. Say pages 1 and 2 hold lessons and page 3 is empty. The pull that asks for page 3 leaves the number at 3, the next pull asks for page 4, the one after that for page 5, and so on. The user sees a spinner that stops with no new rows, which looks the same as a failed load.

The natural signal for the end is therefore an empty list in a code 1 message. I could also treat a page shorter than the others as the last one, but no page size appears in these lines, and a guess would cut the list off early if the server ever sends uneven pages. Waiting for an empty page costs one extra request and needs no assumption about size. It does rest on the server answering a page past the end with code 1 and an empty list, which is probably so but should be checked; if it answers with another code, the pull keeps behaving as a failure does.

An empty page means the end only when there are rows above it. If the list itself is empty, "no more lessons" is the wrong thing to say, and a later pull could still find something on the first page. So the decision looks at `lessonList` and not at `pageCount`. That also holds up if a pull is made while page 1 is still on its way: an empty page 2 that arrives first finds no rows, so it does not close the list before page 1 has been added.

This brings up the first page's own weak spot. The comment in the `default` branch promises that a page that did not load is asked for again on the next pull, but the condition `pageCount > 1` breaks that promise for page 1. With the number at 1, a failure leaves it at 1, the pull raises it to 2, and page 1 is skipped for good. With an end message in place this would get worse: a user with a single page of lessons whose first load failed would pull, receive an empty page 2, and have no way to reach the lessons without reopening the screen.

So I let the number fall to 0, which simply means that page 1 is still to be loaded. After a failed first page it goes from 1 to 0, and the next pull raises it to 1 and asks for page 1. A failed page 2 still goes from 2 to 1, and the next pull asks for page 2 as it does at present. An empty page goes through the same step back, so an empty page 1 is also requested again. The floor at 0 stays as a guard against a stray extra failure message pushing the number negative.

Once the end is known, a boolean field, `allLoaded`, remembers it. In the example above, the empty page 3 sets it and shows the message; the number returns to 2, and the next pull shows the message again without any request for page 3 or page 4. I considered leaving the flag out and asking for the same empty page on each pull, which would pick up lessons added at the very end meanwhile. It would still send a request per pull for a result that is nearly always empty, and the user can open the screen again to start from page 1.

The short path in `run` has one trap. The comment in the handler says that the footer spinner is stopped after every message, and a pull that sends no request gets no message. That path therefore has to call `onFooterRefreshComplete` itself, otherwise the footer would spin for ever after the first pull past the end. I keep the check inside the posted runnable, next to the increment, so that the completion call is posted just as the request is.

For the message I use a `Toast`. A permanent row at the foot of the list would be more visible, but it adds a view to the `ListView` that is not a lesson and may affect how the pull view judges that the bottom is reached. The toast is created once and kept, because someone who pulls several times in a row would otherwise queue several copies that go on appearing after they stop. The text is written in place in Chinese, since the screen serves Chinese readers.

A reply may also come in after the user has closed the screen. A toast outlives its activity, so it could then turn up over whatever is on display next. Checking `isFinishing()` before showing it prevents that, and the paging state can still be updated harmlessly.

Nothing changes for whoever opens the screen. `SpecialistSelfMediaActivity` starts it through an intent naming the class, and a test casts the next screen to `LessonListActivity`; both keep working, as no signature or extra is touched. The comments that call `pageCount` the only paging state and describe it as starting at 1 do need to be brought up to date.

A test should send messages to `homeTabHander` directly. Rows followed by an empty list should show the message once and make the next pull send no request while the footer still completes. A failure on page 1, and likewise an empty page 1, should lead the next pull to ask for page 1 with no message shown. A failure on page 2 should still lead to page 2 being asked for again.

@@ -2,8 +2,10 @@
  * Lists lessons page by page, loading another page each time the footer of the pull-to-refresh
  * view is pulled. onCreate binds an empty list to a LessonAdapter, reads an optional specialistId
  * from the intent and the user id when someone is logged in, and requests the first page.
- * homeTabHander appends each returned page to that same list. pageCount is the only paging state:
- * onFooterRefresh raises it before a request, and a failed reply lowers it again.
+ * homeTabHander appends each returned page to that same list. Two fields hold the paging state.
+ * pageCount is raised by onFooterRefresh before a request, and lowered again by a reply that
+ * brought no rows, whether it failed or was empty. allLoaded is set once an empty page follows
+ * loaded rows; from then on a pull shows a short message and sends no request.
  */
 package cn.brirabex.bts.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirabex.bts.R;
 import cn.brirabex.bts.adapter.LessonAdapter;
@@ -84,6 +87,9 @@
 				// Code 1 must carry a non-null list. Adding its items to the list given to the
 				// adapter, then notifying, appends the page below the earlier rows.
 				List<LessonBean> lessons = (List<LessonBean>)msg.obj;
+				if (lessons.isEmpty()) {
+					onEmptyPage();
+				}
 				for(LessonBean bean:lessons){
 					lessonList.add(bean);
 				}
@@ -91,9 +97,7 @@
 				break;
 			default:
 				// A page that did not load is asked for again on the next pull.
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				takeBackPage();
 				break;
 			}
 			// Runs after every message, so the footer spinner stops after both success and
@@ -104,6 +108,44 @@
 	};
 	List<LessonBean> lessonList;
 	private LessonAdapter adapter;
+
+	/**
+	 * Takes back the last raise of pageCount after a reply that brought no rows, so that the next
+	 * pull asks for the same page again, page 1 included.
+	 */
+	private void takeBackPage() {
+		if (pageCount > 0) {
+			pageCount--;
+		}
+	}
+
+	/**
+	 * Handles a page that loaded but holds no lessons. With rows already in the list, the end is
+	 * reached. With an empty list nothing is announced, and a later pull may still find lessons
+	 * on page 1.
+	 */
+	private void onEmptyPage() {
+		takeBackPage();
+		if (lessonList.isEmpty() || allLoaded) {
+			return;
+		}
+		allLoaded = true;
+		showEndOfList();
+	}
+
+	/**
+	 * Tells the user that there are no more lessons. A reply can arrive after the screen was
+	 * closed, in which case nothing is shown.
+	 */
+	private void showEndOfList() {
+		if (isFinishing()) {
+			return;
+		}
+		if (endToast == null) {
+			endToast = Toast.makeText(this, "没有更多学习班了", Toast.LENGTH_SHORT);
+		}
+		endToast.show();
+	}
 
 	
 	@OnClick({R.id.topbar_leftbtn})
@@ -116,9 +158,19 @@
 	}
 	
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page requested, starting at 1. A page that brought no rows is taken
+	 * back, so 0 means that page 1 is still to be loaded.
 	 */
 	private int pageCount=1;
+	/**
+	 * True once an empty page came back while the list had rows. It stays true for the life of
+	 * the activity; opening the screen again starts from page 1.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Message for the end of the list, kept so that repeated pulls do not queue copies of it.
+	 */
+	private Toast endToast;
 	private String specialistId;
 	private String uid;
 	@Override
@@ -128,6 +180,12 @@
 		refresh_view.post(new Runnable() {
 			@Override
 			public void run() {
+				if (allLoaded) {
+					// No request is sent, so no reply will stop the footer spinner.
+					refresh_view.onFooterRefreshComplete();
+					showEndOfList();
+					return;
+				}
 				pageCount++;
 				NetworkUtils.getNetWorkUtils(LessonListActivity.this).getInterfaceData(homeTabHander, specialistId, uid, pageCount);
 			}
